The shortcut list is refreshed exactly once, when its view model is created. A screen that stays open has no way to ask for another refresh, and nothing tells it whether the first one is still running, so it cannot offer a manual refresh or show progress.

Let callers request a refresh whenever they want, and let them observe whether one is in progress, including the one made on creation. A request made while a refresh is running should be ignored rather than start a second. The refresh on creation and the existing shortcut list must keep working as they do now.

The constructor launches `RefreshShortCutEntries` on the view-model scope as its first statement and ignores what the launch returns. That is the only place the refresh is started, so it runs once per `ShortCutEntryViewModel`. The view model normally outlives a configuration change, so a long-lived screen can hold one instance for a long time and never refresh again. Because the returned job is dropped, there is also nothing from which to tell a running refresh from a finished one.

Two things are needed: an operation that starts the refresh, and an observable boolean that says whether one is running. The list itself needs no new plumbing. The class comment says Room queries `short_cut_entry` again whenever the table changes, so if the refresh writes to that table, as it probably does, a second run reaches the existing `shortCutEntries` flow by itself. I therefore leave that flow alone and put the new state next to it, as a public final `StateFlow` like its neighbour, with the mutable side kept private.

The guard against overlapping runs could be a stored `Job` field checked with `isActive()`. That has a gap. If the refresh has child work that ends on a background thread, the job may stop being active shortly before its completion handler runs. A new request in that gap would start a second refresh and set the flag, and the handler of the first would then clear it while the second is still working. Fixing that needs a lock or an identity check on the job.

Making the flag itself the guard avoids this. `compareAndSet(Boolean.FALSE, Boolean.TRUE)` on a `MutableStateFlow` is atomic, so exactly one caller gets to launch, and no other can until the flag is cleared. The observable value and the guard are the same thing and cannot disagree. The flag is cleared in `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike, and fires immediately if the job is already complete at registration. That last case matters because the view-model scope normally dispatches immediately on the main thread, so a refresh that never suspends could be over before `launch` returns.

Each run gets a new `RefreshShortCutEntries(this, null)`. It is handed to `launch` as a suspend block, and `launch` creates a separate execution from such an object each time, so keeping one instance for reuse would also work, but constructing one per run keeps the launch as it is now. The block resolves its repository through `koinLazy` on the view model, which is already set up before the constructor body runs and does not change here.

Take a screen that opens and asks for a refresh once the first has finished. Today the constructor launches one refresh, the screen has nothing to call, and the count stays at one. With the new operation the constructor moves `refreshing` from false to true, completion puts it back to false, and the later request finds false, sets true and launches a second run. If the request comes while the first run is suspended, `compareAndSet` finds true, returns false, and the method leaves without launching, so there is still one run and `refreshing` stays true until it ends.

The constructor should go through the same operation and not keep its own launch, otherwise the first refresh would be invisible to `refreshing` and could overlap with a manual one. I keep the call where the launch is now, ahead of the `ShortCutDao` lookup, so a null DAO still throws after the refresh has been started, as today. The field initialisers run before the constructor body, so the flag exists by then, and the class is final, so calling its own method from the constructor cannot reach an override.

After the view model is cleared its scope is cancelled. A late request then sets the flag, gets a job that is cancelled from the start, and the completion handler clears the flag at once, so nothing stays stuck on true. `refreshing` only covers work the launched block waits for; if the repository hands work to another scope, the flag clears early, which still has to be checked. Failures are reported exactly as now, since the handler ignores the cause and only resets the flag.

Tests should pin that creating the view model starts one refresh with `refreshing` true while it is suspended, that a request in that window starts nothing, and that a request after completion starts exactly one more. One case should end the refresh with cancellation and check the flag returns to false. Another should let the refresh finish without suspending, since that exercises the handler being registered on a completed job.

@@ -1,8 +1,10 @@
 /*
  * Exposes the short_cut_entry table as a StateFlow that Room queries again whenever the table
- * changes, wrapped in IndexedFlow and shared with WhileSubscribed(5000). The constructor also
- * launches RefreshShortCutEntries on the view-model scope, running alongside the building of that
- * flow.
+ * changes, wrapped in IndexedFlow and shared with WhileSubscribed(5000).
+ *
+ * RefreshShortCutEntries runs on the view-model scope: once from the constructor, alongside the
+ * building of that flow, and again whenever refreshShortCutEntries() is called. At most one refresh
+ * runs at a time, and the refreshing flow tells whether one does.
  */
 package com.welveno.android.rocketbrowser.ui.browser.viewmodel;
 
@@ -33,12 +35,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.collections.EmptyList;
 
@@ -54,13 +60,24 @@
     public final Lazy koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 24));
     public final StateFlow shortCutEntries;
 
+    /**
+     * Both the published progress and the guard against overlapping refreshes: only the caller that
+     * switches it from false to true may launch one.
+     */
+    private final MutableStateFlow<Boolean> refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True while a refresh is running, including the one started by the constructor.
+     */
+    public final StateFlow<Boolean> refreshing = FlowKt.asStateFlow(refreshingState);
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
 
     public ShortCutEntryViewModel() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshShortCutEntries(ShortCutEntryViewModel.this, null));
+        // The first refresh takes the same path as later ones, so refreshing covers it too.
+        refreshShortCutEntries();
         ShortCutDao shortCutDao = ((ShortCutRepository) koinLazy.getValue()).getShortCutDao();
         // A null DAO throws NullPointerException here, before the query is acquired.
         shortCutDao.getClass();
@@ -75,6 +92,27 @@
         shortCutEntries = shortcutList;
     }
 
+    /**
+     * Starts a refresh of the shortcuts on the view-model scope. Does nothing while an earlier
+     * refresh is still running; observe refreshing to learn when it is over.
+     */
+    public final void refreshShortCutEntries() {
+        if (!refreshingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // Each run needs its own block, because a suspend block keeps the state of its execution.
+        Job refresh = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new RefreshShortCutEntries(this, null));
+        // Called on success, failure and cancellation, and at once if the refresh is already over.
+        refresh.invokeOnCompletion(cause -> {
+            refreshingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final ShortCutRepository getShortCutRepository() {
         return (ShortCutRepository) koinLazy.getValue();
     }
